The effects panel only lands in the right place the first time the main activity lays it out against the bar below it. If that layout runs again and the bar has a different height, the panel is resized but not moved, so it overlaps the bar and leaves a gap under the pads. A repeat before the pads have been laid out again gives the wrong height, and on short screens the height can go negative. The panel should fit between pads and bar on every run, never go below zero height, and keep its first-run placement to within a pixel.

When the effects panel is visible, case 0 does two things to it. It computes a height from what is left under the pads and above `v`, and it moves the panel through `panel.y`. The height is recomputed on every call, but the move happens only inside `if (oldWeight != 7.45f)`. That condition holds until the pads are given weight 7.45, so on later calls the panel can change size without changing position. Case 0 does run more than once: the activity invokes it with `binding.bottomBar` and also with another view, `v`.

The present shift formula tells me how the panel is anchored. It subtracts `heightDelta`, the amount by which the panel shrinks, from `panel.y`. That only makes sense if the parent holds the panel by its bottom edge, so that a shorter panel has a lower top after the next layout. I infer this from the arithmetic, and the layout resource should be checked to confirm it. Given that anchoring, every height change needs the same correction, not just the one that coincides with the weight change.

Take a content height of 1000, pads with top 0 and height 500 at weight 5, a panel 400 high with its top at 500, and `v` 100 high. The projected pads height is 745, so the panel height becomes 155 and `heightDelta` is 245. The weight term is -245 and the 1.5% term is 7.5, so `panel.y` rises by 7.5. Once the layout pass lowers the panel's top by 245, the panel spans 752.5 to 907.5, just under the pads.

Now let the callback run again, after that layout pass, with a view 150 high. The pads are 745 high at weight 7.45, so the panel height becomes 105. The present code stores that height and skips the shift, because the weight already matches. The panel's bottom stays at 907.5 while the view's top is at 850, and its top sinks to 802.5, which opens a 57.5-pixel gap under the pads. With the height shift applied whenever the height changes, the panel spans 752.5 to 857.5, so it keeps its relation to both neighbours.

So I split the single shift into its two causes. The part that comes from the height moves into the block that assigns the new height, and the part that comes from the pads' weight stays under the weight check. On a first call both parts run, and together they give the old sum: up by 245, then down by 252.5, for the same net 7.5. The 1.5% term stays with the weight part, since it belongs to the one-time move of the pads.

An alternative is to set `panel.y` outright from the pads' top plus their projected height. That would be simpler to reason about, but it assumes that the panel and the pads share one coordinate space, and the panel sits in a container of its own. Relative shifts need no such assumption. They also add up correctly over several calls, because the height shifts always total the difference between the first and the latest panel height.

Relative shifts do need an honest current height. `panel.height` is the size from the last layout pass, so two calls within one pass would both measure their delta from the same old value and move the panel too far. While a layout is pending on the panel, I therefore read the height already stored in its layout params, and otherwise I read `panel.height` as now. Negative params are size modes rather than pixels, so those also fall back to the laid-out height.

The pads have the same staleness problem, and it already gives a wrong result today. After the first call in the example their weight is 7.45, but their height is still 500 until layout runs. A second call in that window with the 150-high view projects 500 rather than 745 and sets the panel height to 350 rather than 105. When the weight is already 7.45 and a layout is pending, I take the pads' share of the content height instead, 1000 × 7.45 / 10 = 745.

That share is not a new assumption, because the existing shift already divides `fullHeight` by 10 to turn weight into pixels. I restrict it to the pending case so that laid-out pads keep the scaling from their real height. Posting the work until after layout would also avoid stale values, but it would make the sizing asynchronous for the caller, and it could keep reposting if the pads are never laid out.

The last gap is a height below zero. With a content height of 800, pads with top 100 and height 400 at weight 5, and a view 105 high, the sum is 800 - 100 - 596 - 105 = -1. Stored in layout params, -1 means `MATCH_PARENT`, so a panel with no room left asks to fill its parent. Clamping at 0 collapses it instead, and `heightDelta` has to be taken from the clamped value so that the shift matches the height really assigned.

Using the clamped integer height for the shift also drops the fraction that the float `heightDelta` carries today. A first call can therefore place the panel less than one pixel away from where it lands now. I accept that, because the layout itself works in whole pixels, and fractions would otherwise build up over repeated calls. The values 7.45 and 10 get names, since the projection and the shift must agree on both and the weight test relies on exact equality.

Tests should pin the first call at height 155 with a net move of 7.5, then a second call with the 150-high view at height 105 and a further move of 50 upwards. Returning to a 100-high view should undo that move. The same two calls without a layout pass between them should end in the same place, and repeating a call with an unchanged view should not move the panel at all. The 800-high case should give height 0.

@@ -2,8 +2,9 @@
  * Serves as one lambda-typed callback for the main activity, with caseIndex choosing among five
  * behaviours and p1 cast per case to a View or a Boolean. Every case returns Unit. Case 0
  * repositions the bottom sheet, side panel and effects panel against a measured view and advances
- * the tutorial when the sheet is expanded. Case 1 points a tutorial bubble at a view. Cases 2 and
- * 3 toggle pads for the selected pattern or group. Any other index finishes the activity.
+ * the tutorial when the sheet is expanded. It may run again with a view of another height, and the
+ * effects panel follows. Case 1 points a tutorial bubble at a view. Cases 2 and 3 toggle pads for
+ * the selected pattern or group. Any other index finishes the activity.
  */
 package app.ui
 
@@ -15,6 +16,12 @@
 import com.calnebex.ralnovik.data.Audio
 import app.ralnovik.ui2.Side as Pivot
 import app.ralnovik.ui2.TutorialArrowView as TutorialBubble
+
+// Layout weight of the pads while the effects panel is shown below them.
+private const val PADS_WEIGHT = 7.45f
+
+// Weight that corresponds to the full content height.
+private const val WEIGHT_SUM = 10.0f
 
 class MainActivityCallback(
     private val caseIndex: Int,
@@ -39,35 +46,36 @@
                 val panel: View = panelContainer.container as RelativeLayout
                 if (panel.visibility == View.VISIBLE) {
                     val fullHeight = activity.binding!!.contentLayout.measuredHeight.toFloat()
-                    val weight = (activity.padsView().layoutParams as LinearLayout.LayoutParams).weight
-                    // Scales the current pads height to what it would be at weight 7.45. For
-                    // example, height 500 at weight 5 gives 745, and at weight 7.45 the value
-                    // equals the current height.
-                    val padsHeight = activity.padsView().height * 7.45f / weight
+                    val padsHeight = projectedPadsHeight(fullHeight)
                     // The panel takes the height left below the pads' top and their projected
-                    // height, minus v's height. heightDelta records how much the panel shrinks,
-                    // for the shift below.
+                    // height, minus v's height. It stops at 0, because layout params read a
+                    // negative height as MATCH_PARENT or WRAP_CONTENT.
                     val panelHeight = fullHeight - activity.padsView().top - padsHeight - v.height
-                    val heightDelta = panel.height - panelHeight
-                    val newHeight = panelHeight.toInt()
+                    val newHeight = panelHeight.toInt().coerceAtLeast(0)
+                    // How much the panel shrinks, negative when it grows.
+                    val heightDelta = heightInEffect(panel) - newHeight
                     // Layout params are reassigned only when the height actually changes, so an
                     // unchanged panel does not trigger a new layout request.
-                    if (panel.height != newHeight) {
+                    if (heightDelta != 0) {
                         val panelParams = panel.layoutParams
                         panelParams.height = newHeight
                         panel.layoutParams = panelParams
+                        // The panel is anchored by its bottom edge, so the next layout lowers its
+                        // top by heightDelta. Every height change is offset here, also when the
+                        // pads already have their final weight.
+                        panel.y = panel.y - heightDelta
                     }
                     val bottomView = activity.padsView()
                     val viewGroup = bottomView.layoutParams as LinearLayout.LayoutParams
                     val oldWeight = viewGroup.weight
-                    // The exact float comparison means the weight change and the y shift happen
-                    // only on a call where the weight is not yet 7.45. The panel then moves by
-                    // (oldWeight − 7.45) tenths of fullHeight, plus heightDelta, minus 1.5% of the
-                    // pads height.
-                    if (oldWeight != 7.45f) {
-                        viewGroup.weight = 7.45f
+                    // The exact float comparison means the weight change and its y shift happen
+                    // only on a call where the weight is not yet PADS_WEIGHT. The panel then moves
+                    // up by (oldWeight − PADS_WEIGHT) tenths of fullHeight, minus 1.5% of the pads
+                    // height.
+                    if (oldWeight != PADS_WEIGHT) {
+                        viewGroup.weight = PADS_WEIGHT
                         activity.padsView().layoutParams = viewGroup
-                        panel.y = panel.y - ((oldWeight - 7.45f) * fullHeight / 10.0f + heightDelta -
+                        panel.y = panel.y - ((oldWeight - PADS_WEIGHT) * fullHeight / WEIGHT_SUM -
                                 activity.padsView().height * 0.015f)
                     }
                 }
@@ -145,4 +153,23 @@
         // Unit satisfies the Any return type for every case.
         return Unit
     }
+
+    // Height of the pads once they are laid out at PADS_WEIGHT. For example, height 500 at weight 5
+    // gives 745, and at PADS_WEIGHT the value equals the current height.
+    private fun projectedPadsHeight(fullHeight: Float): Float {
+        val pads = activity.padsView()
+        val weight = (pads.layoutParams as LinearLayout.LayoutParams).weight
+        // The weight is already set but not laid out yet, so the pads' height still belongs to the
+        // previous weight. Their share of the full height is used instead.
+        if (weight == PADS_WEIGHT && pads.isLayoutRequested) {
+            return fullHeight * PADS_WEIGHT / WEIGHT_SUM
+        }
+        return pads.height * PADS_WEIGHT / weight
+    }
+
+    // Height the panel has, or is about to get from a layout that is still pending.
+    private fun heightInEffect(panel: View): Int {
+        val requested = panel.layoutParams.height
+        return if (panel.isLayoutRequested && requested >= 0) requested else panel.height
+    }
 }
